The ten date fields on the renewed-notice dates screen are each wired up by hand. There are ten nearly identical click handlers that open the date picker, ten separate font calls, and ten separate lines that copy the server's khandeh *_renewed values into the fields. The one-to-ten ordering exists only by convention across these copies. A slip in any one of them, such as the eighth field getting the wrong value or handler, would be easy to make and hard to spot. The behaviour should stay exactly as it is, with the field-to-value ordering stated in one place and the per-field handling written once.

Today the activity keeps its ten date fields as ten separate members, edtRone through edtRten, with edtReghit standing for the eighth. Every job that touches "each date field" repeats itself ten times. onCreate registers ten anonymous View.OnClickListener objects, and each one calls showCalendar(edtX, edtX) with its own field passed twice. initialize calls setTypeface(iransansTayface) on each field in turn. ReadParvandehhoghoghiVote ends its loop body with ten setText calls that pair edtRone with getKhandeh_one_renewed(), edtRtwo with getKhandeh_two_renewed(), and so on up to edtRten with getKhandeh_ten_renewed(). Nothing in the code ties those copies together. The ordering lives only in the names, and the eighth field's odd spelling makes a mismatch easier to miss. That is why there are explanatory comments about edtReghit receiving khandeh_eight_renewed.

The cause is simply that the screen has no notion of "the date fields" as a group. The natural fix is to give it one: an EditText array holding the ten fields in screen order, built once, and then loops wherever the same thing happens to every field. The array is private, so nothing outside the activity depends on it. The existing named members stay, because the OK handler still reads each one by name to pass its text into EditeTarikhEblaghDadnamehTajdid in parameter order. That static method is public, and I leave its signature and the form it sends untouched, since the server relies on those exact keys.

The array has to exist before anything loops over it. initialize is the place where the fields are looked up, so I build the array there, right after the last findViewById for edtRten and before the font block. onCreate calls initialize before setupToolbar, before ReadParvandehhoghoghiVote and before the click listeners are attached, so both later users of the array find it filled. Putting the array in a field initializer would not work, because the views do not exist until setContentView and findViewById have run.

For the click listeners I use an enhanced for loop over the array with a final loop variable, and the anonymous class captures it. That keeps the file's existing style of anonymous View.OnClickListener classes rather than switching to lambdas, which the file never uses and which may not be enabled for this project. Each iteration still calls showCalendar with the same field as both the view and the target EditText. So a picked date still replaces only the tapped field's text, and the comment explaining that carries over in slightly reworded form. Listeners are attached in the same one-to-ten order as before, though that order was never observable anyway.

Another approach would be a single shared listener that switches on v.getId() and maps ids to fields. I prefer the loop: it needs no id table and it keeps the pairing in the array alone. The click handler already has the field it belongs to, so there is nothing to look up.

For the font, the ten edt setTypeface calls become one loop over the array, placed exactly where those calls stood. So the fields still get the font after the toolbar title, the buttons and the labels, in the same order as now. The labels txtRone through txtRten keep their individual calls. The request is about the date fields, and folding the labels in would mean a second array for a purely cosmetic change.

In ReadParvandehhoghoghiVote the ten setText calls become a local String array of the ten getKhandeh_*_renewed() values in order one to ten, followed by a loop that sets dateFields[k] to renewedDates[k]. I use k as the index because i is already the outer loop's index over the JSON array. The getters stay as they are. Reading the values through jsonObject.getString with a key table would also work, but it would read the JSON a second time and bypass voteiInfo, which the list and the rest of the method rely on. Keeping the getters means the values shown are exactly those stored on voteiInfo, as now.

Error behaviour in the parsing method is unchanged. A missing key still throws JSONException at the getInt or getString call that reads it, before the array of values is built for that element. So, as before, that element fills none of the fields and is not added to voteiInfoData. With several elements, the fields still end up showing the last complete one. The comment about ordering there needs mending, because it currently walks through individual setText lines that will no longer exist. I rewrite it to say that the values are listed one to ten to match dateFields, keeping the note that edtReghit is the eighth field and that its text goes back out as khandeh_eight_renewed on OK, since that pairing is the same.

An example: the server returns one element whose khandeh_two_renewed is "1399/5/1" and whose khandeh_eight_renewed is "1400/1/20". Today edtRtwo.setText receives "1399/5/1" and edtReghit.setText receives "1400/1/20". Under the loop, renewedDates[1] is "1399/5/1" and dateFields[1] is edtRtwo, while renewedDates[7] is "1400/1/20" and dateFields[7] is edtReghit, so both fields show the same text as before. A second example: tapping edtRseven today runs its own listener, which calls showCalendar(edtRseven, edtRseven). If the user picks 1370/3/13, the field reads "1370/3/13". Under the loop, the seventh iteration's listener captures edtRseven and makes the same call, with the same result, and no other field changes.

The edge cases I watch for are ordering and nulls. The array literal must list edtReghit eighth, between edtRseven and edtRnine, and the values array must list getKhandeh_eight_renewed() eighth. Getting either wrong would silently swap dates, which is exactly the risk the change is meant to confine to one place each. If a layout id were missing, a field would be null. Today that throws NullPointerException at its setTypeface call in initialize. After the change it throws at the same point in the font loop, since the array is built before it. Behaviour under a broken layout therefore does not shift.

Nothing a caller sees changes. The launching screen still starts this activity with the same Intent extras, and the OK handler sends the same eighteen form pairs built from the same fields. A test should pin down that a reply with distinct values for all ten khandeh_*_renewed keys lands each value in the matching field, with special attention to the eighth. It should also check that tapping each field and picking a date changes only that field, and that pressing OK after such edits sends the field texts under their matching keys.

@@ -49,6 +49,11 @@
     private TextView txtToolbarTitle, txtRone, txtRtwo, txtRthree, txtRfour, txtRfive, txtRsix, txtRseven, txtReghit, txtRnine, txtRten, getTxtRten;
     private EditText edtRone, edtRtwo, edtRthree, edtRfour, edtRfive, edtRsix, edtRseven, edtReghit, edtRnine, edtRten;
     /**
+     * The ten date fields in screen order, one to ten; built by initialize. The order matches the
+     * khandeh *_renewed values the fields show and send, so edtReghit sits eighth.
+     */
+    private EditText[] dateFields;
+    /**
      * These four fields are static, so all instances of this screen share them;
      * EditeTarikhEblaghDadnamehTajdid replaces each of them on every call rather than reusing a
      * previous request's objects.
@@ -106,68 +111,16 @@
         //reading list of JSON from URL
         ReadParvandehhoghoghiVote("https://lawoffice.example/app-server/service.php", String.valueOf(darkhast_id_darkhastha));
 
-        // Each of the ten fields passes itself as both arguments, so a date picked here replaces
-        // only this field's text and no other field changes.
-        edtRone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCalendar(edtRone, edtRone);
-            }
-        });
-        edtRtwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCalendar(edtRtwo, edtRtwo);
-            }
-        });
-        edtRthree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCalendar(edtRthree, edtRthree);
-            }
-        });
-        edtRfour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCalendar(edtRfour, edtRfour);
-            }
-        });
-        edtRfive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCalendar(edtRfive, edtRfive);
-            }
-        });
-        edtRsix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCalendar(edtRsix, edtRsix);
-            }
-        });
-        edtRseven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCalendar(edtRseven, edtRseven);
-            }
-        });
-        edtReghit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCalendar(edtReghit, edtReghit);
-            }
-        });
-        edtRnine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCalendar(edtRnine, edtRnine);
-            }
-        });
-        edtRten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCalendar(edtRten, edtRten);
-            }
-        });
+        // Each of the ten fields passes itself as both arguments, so a date picked there replaces
+        // only that field's text and no other field changes.
+        for (final EditText dateField : dateFields) {
+            dateField.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCalendar(dateField, dateField);
+                }
+            });
+        }
 
         // Closes the screen without sending anything; the ten fields are not saved.
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +237,11 @@
         edtRnine = (EditText) findViewById(R.id.edtRnine);
         edtRten = (EditText) findViewById(R.id.edtRten);
 
+        // Kept in order one to ten so the loops that wire and fill the fields line up with the
+        // khandeh *_renewed values.
+        dateFields = new EditText[]{edtRone, edtRtwo, edtRthree, edtRfour, edtRfive,
+                edtRsix, edtRseven, edtReghit, edtRnine, edtRten};
+
         // The toolbar title is looked up here and styled with the same font as the rest of the
         // screen.
         txtToolbarTitle = (TextView) findViewById(R.id.txtToolbarTitle);
@@ -302,16 +260,9 @@
         txtRnine.setTypeface(iransansTayface);
         txtRten.setTypeface(iransansTayface);
 
-        edtRone.setTypeface(iransansTayface);
-        edtRtwo.setTypeface(iransansTayface);
-        edtRthree.setTypeface(iransansTayface);
-        edtRfour.setTypeface(iransansTayface);
-        edtRfive.setTypeface(iransansTayface);
-        edtRsix.setTypeface(iransansTayface);
-        edtRseven.setTypeface(iransansTayface);
-        edtReghit.setTypeface(iransansTayface);
-        edtRnine.setTypeface(iransansTayface);
-        edtRten.setTypeface(iransansTayface);
+        for (EditText dateField : dateFields) {
+            dateField.setTypeface(iransansTayface);
+        }
 
 
     }
@@ -440,20 +391,24 @@
                 voteiInfo.setVakhahan_comment(jsonObject.getString("vakhahan_comment"));
 
                 //----------------show in EditText----------
-                edtRone.setText(voteiInfo.getKhandeh_one_renewed());
-                // The fields are filled in order one to ten; for example, the value under
-                // khandeh_two_renewed lands in edtRtwo.
-                edtRtwo.setText(voteiInfo.getKhandeh_two_renewed());
-                edtRthree.setText(voteiInfo.getKhandeh_three_renewed());
-                edtRfour.setText(voteiInfo.getKhandeh_four_renewed());
-                edtRfive.setText(voteiInfo.getKhandeh_five_renewed());
-                edtRsix.setText(voteiInfo.getKhandeh_six_renewed());
-                edtRseven.setText(voteiInfo.getKhandeh_seven_renewed());
-                // edtReghit is the eighth field and receives khandeh_eight_renewed; on OK, its
-                // text goes back out as khandeh_eight_renewed.
-                edtReghit.setText(voteiInfo.getKhandeh_eight_renewed());
-                edtRnine.setText(voteiInfo.getKhandeh_nine_renewed());
-                edtRten.setText(voteiInfo.getKhandeh_ten_renewed());
+                // The values are listed in order one to ten, matching dateFields; for example,
+                // the value under khandeh_two_renewed lands in edtRtwo, and edtReghit, the eighth
+                // field, receives khandeh_eight_renewed, which its text goes back out as on OK.
+                String[] renewedDates = {
+                        voteiInfo.getKhandeh_one_renewed(),
+                        voteiInfo.getKhandeh_two_renewed(),
+                        voteiInfo.getKhandeh_three_renewed(),
+                        voteiInfo.getKhandeh_four_renewed(),
+                        voteiInfo.getKhandeh_five_renewed(),
+                        voteiInfo.getKhandeh_six_renewed(),
+                        voteiInfo.getKhandeh_seven_renewed(),
+                        voteiInfo.getKhandeh_eight_renewed(),
+                        voteiInfo.getKhandeh_nine_renewed(),
+                        voteiInfo.getKhandeh_ten_renewed()
+                };
+                for (int k = 0; k < dateFields.length; k++) {
+                    dateFields[k].setText(renewedDates[k]);
+                }
                 // Added only after all keys for this element were read, so an element that fails
                 // partway through is never added to the list.
                 voteiInfoData.add(voteiInfo);
